Simplify the fragment navigation code in the task list screen. Popping a fragment repeats the same top-of-stack index arithmetic many times across branches that mirror each other. Every navigation case repeats the same begin/look-up/push/commit steps. The back handler has a branch that can never run, and the back button's click listener re-checks the id of the only view it is attached to. All of this makes the back-navigation rules hard to read and risky to touch. Behaviour on the device must stay exactly as it is today, including the list-to-list and list-to-simple-form collapsing on back.

This activity keeps its own fragment stack in `fragmentStack` and a `currentFragment` pointer. `popFragment` decides what to tear down and what to show, `navigate` pushes fragments, and `onBackPressed` chooses between popping and leaving the activity. Each of these pieces is longer and more tangled than the rules it encodes. That is the awkwardness I want to remove, with no change in behaviour.

In `popFragment`, `fragmentStack.get(fragmentStack.size() - 1)` and `fragmentStack.remove(fragmentStack.size() - 1)` appear over and over, each time behind its own `size() > 0` or `size() > 1` guard. Two small private helpers cover all of them. `peekFragment` returns the top element or null when the stack is empty. `dropTopFragment` removes the top element and returns it, or returns null when the stack is empty. `List.remove(int)` already returns the removed element, so the drop helper needs no separate lookup.

With those helpers the method boils down to two cases. When `currentFragment` is set, it is removed from the transaction. The top of the stack is dropped, and I note whether that entry was a `TaskListFragment`. `currentFragment` becomes the new top, but only if the stack held more than one entry beforehand. Otherwise it becomes null, just like the old `else` branch that dropped the last entry and nulled the pointer. If we just left a list and the entry now on top is another `TaskListFragment` or a `TaskNewFragment_simple`, that entry is also removed from the transaction, dropped, and `currentFragment` becomes whatever is left on top, or null. The old condition also carried `fragmentStack.size() > 0`. Inside the `size() > 1` branch, after one removal, that check is always true, so I can drop it without changing anything.

When `currentFragment` is null and the stack is not empty, the top entry is removed from the transaction and from the stack, and `currentFragment` becomes the new top or null. I keep the explicit `isEmpty` check here rather than testing whether the dropped element is null. `findOrAddFragment` can in principle have put a null into the stack. With the old code a null top would have reached `transaction.remove`, and I don't want the new code to quietly swallow that case. The old branch also called `transaction.show` on the new current fragment inside the branch, and then again in the common tail. A second show of the same, already shown fragment makes no difference to the end state, so only the tail call remains. The tail itself becomes a plain if/else: show if there is something to show, otherwise `finish()`. The transaction is still committed in both cases.

Here are two walks through the old and new code. First, take the stack [L, D] with L a `TaskListFragment`, D a `TaskDscFragment`, and `currentFragment` null. The old code removes D from the transaction and the stack, sets `currentFragment` to L, shows it, and commits. The new code goes through the null branch, drops D, peeks L, shows L once, and commits. The second back press then runs with `currentFragment` equal to L and one entry on the stack. Both versions remove L, empty the stack, leave `currentFragment` null and call `finish()`.

Second, take the stack [L1, S, L2] with S a `TaskNewFragment_simple` and `currentFragment` equal to L2. The old code removes L2 and sets `b` true. It pops L2 and sees that S is a simple form, so it removes S too and ends on L1. The new code drops L2, records that it was a list, peeks S, and because S qualifies removes and drops it. It then peeks L1 and shows it. The result is the same two removals and the same final pointer.

Null entries in the stack behave the same under both. `instanceof` on null is false, so `leavingList` comes out false exactly where `b` would have. A null peek leaves `currentFragment` null, which leads to `finish()` in both versions.

`navigate` has two switch cases that each begin a transaction, call `findOrAddFragment`, push the result onto `fragmentStack`, configure it, and commit. I move the look-up-and-push pair into one helper, `pushFragment`, placed next to `findOrAddFragment`. The manager and transaction are obtained once, before the switch. Each case now only pushes its tagged fragment and applies its own configuration, and `tran.commit()` runs once after the switch. For any other action value the old method did nothing. The new one returns from a `default` branch before committing. The transaction it began is simply never committed, which probably has no observable effect because nothing was added to it.

I considered dispatching on the tag name first and configuring afterwards. That would need a second switch or an `if` on the action just to pick the configuration, which is more branching than it saves. The per-case try/catch blocks stay exactly as they are, with the cast inside the try. A failed cast or a null fragment is still caught and, for the list case, logged the same way. The push happens outside the try, as before, so an exception while adding the fragment still propagates.

`onBackPressed` has three branches once the stack is non-empty. The second one, `fragmentStack.size() == 1 && fragmentStack.get(0) instanceof TaskDscFragment && !isRootTask`, can never be reached. Its first and last conjuncts are exactly the first branch's condition, so whenever it would be true the first branch has already run. Both branches also have the same body. So the choice is only between "one entry and not the root task" and everything else. Since the stack is known to be non-empty, the negation reads `fragmentStack.size() > 1 || isRootTask`. In that case we pop and return. Otherwise we fall through to the exit path.

I deliberately keep both `isFinishing()`-guarded `super.onBackPressed()` calls in the exit path, inner and outer. Today the outer call runs after the inner one whenever the first call did not finish the activity, for example if some back callback consumed it. Collapsing them would change that, and this is meant to be a pure cleanup. The draft save for `TaskNewFragment` still runs first on every back press with a non-empty stack. The existing comment about leaving from the first tab page moves next to the exit path it describes.

The click listener in `onCreate` is attached only to `backRoot`, which was looked up by `R.id.rltBackRoot`. So `v.getId()` always equals that id, and the check is dead weight. The listener now calls `onBackPressed()` directly.

Nothing that other code relies on changes. `state` and `type` stay public static fields, callers can still start the activity through a plain intent, and `navigate`'s signature is untouched. The new helpers are private.

A test should pin down the pop rules through `onBackPressed` with `isRootTask` at its default. Back from [List, Dsc] with no current fragment should leave List shown. Back from a single entry should finish the activity. Back from [List, Simple, List] with the top as current should land on the first List with both upper entries removed. Back from [List, Dsc, List] should land on Dsc only, because Dsc does not qualify for collapsing. A `navigate` with action 4 and null `data` should give the detail fragment the request id as `mainId`.

@@ -44,47 +44,38 @@
     private boolean isRootTask = true;
     public List<BaseFragment> fragmentStack = new LinkedList();
 
+    // Returns the fragment on top of the stack, or null when the stack is empty.
+    private BaseFragment peekFragment() {
+        return fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
+    }
+
+    // Removes and returns the fragment on top of the stack, or null when the stack is empty.
+    private BaseFragment dropTopFragment() {
+        return fragmentStack.isEmpty() ? null : fragmentStack.remove(fragmentStack.size() - 1);
+    }
+
     // Removes the top fragment and shows the one below it; finishes the activity when none is left.
     private void popFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (this.currentFragment != null) {
             transaction.remove(this.currentFragment);
 
-            if (fragmentStack.size() > 1) {
-                boolean b = fragmentStack.get(fragmentStack.size() - 1) instanceof TaskListFragment;
-                fragmentStack.remove(fragmentStack.size() - 1);
-                currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-                if ((currentFragment instanceof TaskListFragment || currentFragment instanceof TaskNewFragment_simple) && b && fragmentStack.size() > 0) {
-                    transaction.remove(currentFragment);
-                    fragmentStack.remove(fragmentStack.size() - 1);
-                    if (fragmentStack.size() > 0) {
-                        currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-                    } else {
-                        currentFragment = null;
-                    }
-                }
-            } else {
-                if (fragmentStack.size() > 0) {
-                    fragmentStack.remove(fragmentStack.size() - 1);
-                }
-                currentFragment = null;
-            }
-        } else {
-            if (fragmentStack.size() > 0) {
-                transaction.remove(fragmentStack.get(fragmentStack.size() - 1));
-                fragmentStack.remove(fragmentStack.size() - 1);
-                if (fragmentStack.size() > 0) {
-                    currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-                    transaction.show(currentFragment);
-                }
-            }
+            boolean hadMore = fragmentStack.size() > 1;
+            boolean leavingList = dropTopFragment() instanceof TaskListFragment;
+            currentFragment = hadMore ? peekFragment() : null;
+            if (leavingList && (currentFragment instanceof TaskListFragment || currentFragment instanceof TaskNewFragment_simple)) {
+                transaction.remove(currentFragment);
+                dropTopFragment();
+                currentFragment = peekFragment();
+            }
+        } else if (!fragmentStack.isEmpty()) {
+            transaction.remove(dropTopFragment());
+            currentFragment = peekFragment();
         }
 
         if (this.currentFragment != null) {
             transaction.show(this.currentFragment);
-        }
-
-        if(this.currentFragment == null){
+        } else {
             finish();
         }
 
@@ -101,13 +92,11 @@
     @Override
     public void navigate(PageRequest pageRequest) {
         FragmentManager manager = getSupportFragmentManager();
-        BaseFragment fragment = null;
-        FragmentTransaction tran;
+        FragmentTransaction tran = manager.beginTransaction();
+        BaseFragment fragment;
         switch (pageRequest.action) {
             case 2:
-                tran = manager.beginTransaction();
-                fragment = findOrAddFragment(tran, manager, "TaskListFragment");
-                fragmentStack.add(fragment);
+                fragment = pushFragment(tran, manager, "TaskListFragment");
                 try {
                     TaskListFragment supplierInfoFragment = (TaskListFragment) fragment;
                     supplierInfoFragment.initType = state;
@@ -115,23 +104,20 @@
                 } catch (Exception e) {
                     AppLog.log("");
                 }
-                tran.commit();
                 break;
             case 4:
-
-                tran = manager.beginTransaction();
-                fragment = findOrAddFragment(tran, manager, "TaskDscFragment");
-                fragmentStack.add(fragment);
+                fragment = pushFragment(tran, manager, "TaskDscFragment");
                 try {
                     TaskDscFragment f = (TaskDscFragment) fragment;
                     f.mainId = (String) (pageRequest.data != null ? pageRequest.data : pageRequest.id);
 
                 } catch (Exception e) {
                 }
-                tran.commit();
                 break;
-        }
-
+            default:
+                return;
+        }
+        tran.commit();
     }
 
     BaseFragment findOrAddFragment(FragmentTransaction tran, FragmentManager manager, String name) {
@@ -148,6 +134,13 @@
         return fragment;
     }
 
+    // Adds (or reuses) the fragment with the given tag and records it on top of the stack.
+    private BaseFragment pushFragment(FragmentTransaction tran, FragmentManager manager, String name) {
+        BaseFragment fragment = findOrAddFragment(tran, manager, name);
+        fragmentStack.add(fragment);
+        return fragment;
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
 
@@ -164,18 +157,13 @@
             if (currentFragment instanceof TaskNewFragment) {
                 ((TaskNewFragment) currentFragment).saveDraft();
             }
-            //第一个显示tab页时按返回退出此页面
-            if (fragmentStack.size() == 1 && !isRootTask) {
-                if (!isFinishing()) {
-                    super.onBackPressed();
-                }
-            } else if (fragmentStack.size() == 1 && fragmentStack.get(0) instanceof TaskDscFragment && !isRootTask) {
-                if (!isFinishing()) {
-                    super.onBackPressed();
-                }
-            } else {
+            if (fragmentStack.size() > 1 || isRootTask) {
                 popFragment();
                 return;
+            }
+            //第一个显示tab页时按返回退出此页面
+            if (!isFinishing()) {
+                super.onBackPressed();
             }
         }
         if (!isFinishing()) {
@@ -198,10 +186,7 @@
 
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.rltBackRoot) {
-                    onBackPressed();
-                }
+                onBackPressed();
             }
         });
 
